The watermark wheel handles touches by hand and gives no sign on screen while a finger is down. A user cannot tell that the touch was taken, or whether the finger has moved far enough to change category or will still count as a tap.

While the finger is down, please mark the centred image, and once a release would step the wheel, show which way it would go. Show no direction where the wheel cannot move further. The marks must go away on release or when the touch is cancelled. What a swipe or a tap does must stay the same.

The wheel takes over touch handling completely. On a down it records the raw X in mDownX and returns true, and on a move it simply returns true. Gallery never receives either event as it happens, so neither its own scrolling nor its pressed state can respond. Everything is decided on the up, where the distance between the down and the release selects a step or a tap.

That makes the gesture blind. The limit between a swipe and a tap is 30 raw pixels, a distance nobody can judge by eye, and the two sides of it lead to different results: a D-pad step on one side, a replayed press and release on the other. The user learns which one applies only after letting go. The present code already has all the information it needs to say so earlier; it just does not compute it until the up.

Letting Gallery scroll with the finger would be the obvious alternative, but the comment beside the down case says that down and move are consumed precisely to stop that. The one-step-per-swipe behaviour is deliberate, and forwarding the moves would bring back dragging and flinging. So I keep the gesture as it is and draw feedback over it. That changes what is seen and not what is selected.

Two marks are enough. A round translucent plate behind the centred image says that the touch is held and which image is the subject. An arrow at the left or right edge appears only when a release would step the wheel. If the finger goes back inside the limit, the arrow disappears, which tells the user that the touch is a tap again.

The arrow must never disagree with the release. If the move case had its own copy of the distance test, the two could drift apart. I therefore move the existing test into swipeKeyCode, which takes a raw X and returns DPAD_LEFT, DPAD_RIGHT, or KEYCODE_UNKNOWN for a tap. The up case and the move case both ask it. The cast to int, the strict comparison against 30 and the sign of dx are carried over as they stand, so the up branch picks the same key as today.

Take a down at raw X 100 and a finger now at 200. Today the move returns true and nothing is drawn; on release dx is -100 and the wheel gets DPAD_LEFT. With the new lines the move already yields DPAD_LEFT, so the left arrow is drawn while the finger is still down, and the release passes the same DPAD_LEFT to onKeyDown. The left arrow may look odd for a finger moving right, but it points to the side the next image comes from, as when a strip is pulled along.

The limit itself is worth a second example. With a down at 400 and a finger at 370, dx is 30, which is not over 30, so it is a tap now and stays one: the plate is drawn and no arrow. At 369 dx is 31, the key is DPAD_RIGHT, and the right arrow appears. On a view 720 pixels wide with no padding and a density of 2, the arrow size of 10 dp is 20 pixels, so its tip sits at 700 and its tails at 680.

An arrow would be a false promise at an end of the list. Gallery does not step before the first position or past the last one, so the left arrow also requires a selected position above 0, and the right arrow one below getCount() - 1. The release still sends the key in those cases, as it does today; only the arrow is withheld. This matters most if the wheel is left at position 0 when it first appears, which depends on the code that uses it.

For drawing, the present onDraw override does nothing but call super, and a ViewGroup normally skips onDraw altogether when it has no background. It also runs before the children, so an arrow drawn there could be hidden by an image. dispatchDraw avoids both problems: I draw the plate, let super draw the children, then draw the arrow on top. The empty onDraw override has no further use, so dispatchDraw takes its place, and the inherited onDraw does exactly what the override did.

The plate's horizontal centre comes from the view's width and padding, so it stays put if images are still sliding. Its vertical centre and size come from the selected child, because that follows whatever gravity is set. The radius is half the child's longer side plus 4 dp, and is then limited to the distance to the nearer of the top and bottom edges so that the circle is not cut off. With no selected child, as in an empty wheel, only the normal child drawing takes place. How well the plate shows depends on the images having some transparency or margin, which still has to be checked on a device.

mDownX already says whether a touch is being tracked, with 0 meaning none, so I use it as the condition for drawing instead of adding a second flag. A down exactly at raw X 0 is ignored on release today, and it now shows no marks either, which is consistent. The only new touch state is mSwipeKeyCode, the step last shown.

Cancellation needs a case of its own. At present ACTION_CANCEL reaches the final return and leaves mDownX set. That is harmless while nothing is drawn from it, because the next down overwrites it, but with the new drawing a parent that takes over the gesture would leave the plate on screen. Both the cancel and the up now go through endTouch, which clears both values and invalidates the view. A cancelled touch neither steps nor taps, just as now.

Redrawing is kept to the moments when something changes: once on the down, once when the touch ends, and on a move only if the step differs from the one shown. The paints and the path are created once in field initialisers, and the paints are set up in initFeedback, called from both constructors, so drawing allocates none of them. The sizes are in dp because they are purely visual. I leave the 30-pixel limit in raw pixels, since scaling it would change which touches count as swipes, and that is a separate decision.

A test should pin down the agreement between what is shown and what happens. Differences of 30 and 31 pixels in both directions should give a tap and a step respectively, and a move past the limit and back should end as a tap with no arrow. A cancel should leave nothing drawn and select nothing. Drawing an empty wheel during a press should not fail, and a swipe towards the missing side of the first position should show the plate without an arrow.

@@ -4,13 +4,16 @@
  * position back by modulo. It takes images from a fixed drawable array rather than from the
  * category data. Touches are handled by hand: on release, a horizontal swipe over 30 pixels
  * becomes a left or right D-pad step, while a shorter touch is replayed to Gallery as a down
- * followed by the up. setOrientation stores the angle in the adapter and rebinds the visible
- * items.
+ * followed by the up. While the finger is down, a round plate marks the centred image, and an
+ * arrow at the edge shows the step that a release would make. setOrientation stores the angle in
+ * the adapter and rebinds the visible items.
  */
 package com.android.camera.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class WaterMarkWheelSwitch extends Gallery{
+    /**
+     * Look of the touch feedback: translucent white plate, stronger white arrow, sizes in dp.
+     */
+    private static final int PLATE_COLOR = 0x40FFFFFF;
+    private static final int ARROW_COLOR = 0xCCFFFFFF;
+    private static final int PLATE_MARGIN_DP = 4;
+    private static final int ARROW_SIZE_DP = 10;
+    private static final int ARROW_STROKE_DP = 3;
+
     private ImageBtnAdapter mAdapter;
     private ItemSelectionListener mSelectListener;
     /**
@@ -36,40 +48,59 @@
 
     public WaterMarkWheelSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFeedback();
     }
 
     public WaterMarkWheelSwitch(Context context) {
         super(context);
+        initFeedback();
+    }
+
+    private void initFeedback() {
+        float density = getResources().getDisplayMetrics().density;
+        mPlateMargin = PLATE_MARGIN_DP * density;
+        mArrowSize = ARROW_SIZE_DP * density;
+
+        mPlatePaint.setColor(PLATE_COLOR);
+        mArrowPaint.setColor(ARROW_COLOR);
+        mArrowPaint.setStyle(Paint.Style.STROKE);
+        mArrowPaint.setStrokeWidth(ARROW_STROKE_DP * density);
+        mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArrowPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
      * Raw X of the last down; 0 means none seen, so an up with no recorded down is ignored, as is
-     * a down exactly at x 0.
+     * a down exactly at x 0. The touch feedback is drawn only while this is not 0.
      */
     private int mDownX = 0;
+
+    /**
+     * Step that the arrow shows at the moment; KEYCODE_UNKNOWN while the touch is still a tap.
+     */
+    private int mSwipeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Paint mPlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mArrowPath = new Path();
+    private float mPlateMargin;
+    private float mArrowSize;
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = (int)event.getRawX();
-            // Consuming down and move keeps Gallery from scrolling with the finger; all action
-            // happens on up.
+            mSwipeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            invalidate();
+            // Consuming down and move keeps Gallery from scrolling with the finger; until the up
+            // only the feedback is drawn.
             return true;
         case MotionEvent.ACTION_UP:
             if(mDownX != 0) {
-                int keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                
-                // dx is down minus up, so moving right gives negative dx and steps left: down at
-                // 100, up at 200, dx -100, DPAD_LEFT.
-                int dx = (int) (mDownX - event.getRawX());
-                
-                if(Math.abs(dx) > 30) {
-                    if(dx < 0) {
-                        keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                    } else {
-                        keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    }
+                int keyCode = swipeKeyCode(event.getRawX());
+
+                if(keyCode != KeyEvent.KEYCODE_UNKNOWN) {
                     onKeyDown(keyCode, null);
                 } else {
                     // A copy of the up relabelled as a down is fed first, so Gallery receives a
@@ -79,11 +110,22 @@
                     super.onTouchEvent(et);
                     super.onTouchEvent(event);
                 }
-                mDownX = 0;
+                endTouch();
             }
             return true;
             
+        case MotionEvent.ACTION_CANCEL:
+            endTouch();
+            return true;
+
         case MotionEvent.ACTION_MOVE:
+            if(mDownX != 0) {
+                int moveKeyCode = swipeKeyCode(event.getRawX());
+                if(moveKeyCode != mSwipeKeyCode) {
+                    mSwipeKeyCode = moveKeyCode;
+                    invalidate();
+                }
+            }
             return true;
         }
         return true;
@@ -105,9 +147,71 @@
         setCallbackDuringFling(false);
     }
 
+    /**
+     * D-pad step that a release at rawX makes, or KEYCODE_UNKNOWN if the touch counts as a tap.
+     */
+    private int swipeKeyCode(float rawX) {
+        // dx is down minus current, so moving right gives negative dx and steps left: down at
+        // 100, now at 200, dx -100, DPAD_LEFT.
+        int dx = (int) (mDownX - rawX);
+
+        if(Math.abs(dx) > 30) {
+            return dx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void endTouch() {
+        mDownX = 0;
+        mSwipeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        View selected = mDownX != 0 ? getSelectedView() : null;
+        if(selected == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The plate goes behind the images, the arrow on top of them.
+        float centerY = (selected.getTop() + selected.getBottom()) / 2f;
+        drawPlate(canvas, selected, centerY);
+        super.dispatchDraw(canvas);
+        drawArrow(canvas, centerY);
+    }
+
+    private void drawPlate(Canvas canvas, View selected, float centerY) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float radius = Math.max(selected.getWidth(), selected.getHeight()) / 2f + mPlateMargin;
+        // Keeps the circle from being cut off at the top or bottom edge.
+        radius = Math.min(radius, Math.min(centerY, getHeight() - centerY));
+        if(radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, mPlatePaint);
+        }
+    }
+
+    private void drawArrow(Canvas canvas, float centerY) {
+        int position = getSelectedItemPosition();
+        float tipX;
+        float tailX;
+        // No arrow towards a side where Gallery has no further item to step to.
+        if(mSwipeKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && position > 0) {
+            tipX = getPaddingLeft() + mArrowSize;
+            tailX = tipX + mArrowSize;
+        } else if(mSwipeKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position < getCount() - 1) {
+            tipX = getWidth() - getPaddingRight() - mArrowSize;
+            tailX = tipX - mArrowSize;
+        } else {
+            return;
+        }
+
+        mArrowPath.reset();
+        mArrowPath.moveTo(tailX, centerY - mArrowSize);
+        mArrowPath.lineTo(tipX, centerY);
+        mArrowPath.lineTo(tailX, centerY + mArrowSize);
+        canvas.drawPath(mArrowPath, mArrowPaint);
     }
 
     public interface ItemSelectionListener{
